The client tests check only one GET, one POST, a 404 on GET, a refused GET and a single cached replay. Several behaviours the app relies on are never checked. Nobody confirms that a GET keeps its params out of the body and a POST keeps them out of the URL. Failures on POST and status codes other than 404 are not covered. Nothing shows that parallel requests on one client each get their own response. Nothing shows that the GET cache refuses to store a failed response. These paths should be covered so regressions show up in tests.

The local server in this test answers three kinds of path. /form echoes the method, Content-Type and body as a JSON array. /missing returns a 404 with {"error":"nope"}. Everything else returns the raw query. That is enough for the tests that exist, but it limits what they can observe. A GET to /form would show its method and empty body but not its query, so nothing can show where GET params go. The only failure status the server can produce is 404, so every assertion about HttpResponseException reaching the two-argument onFailure rests on one code and one method.

The first step is to make the server more observable in two small ways. /form will append the raw query as a fourth element, so index 3 is the query, or null when the URL has none. A new /status/<code> branch will answer with whatever code follows the prefix. Its JSON body names the code and the request method, so a test can confirm that the body which reached onFailure belongs to the request that failed. The code is parsed with Integer.parseInt on the substring after "/status/". Only numeric paths are ever requested, so a bad path cannot come up. The comment inside the /form branch that lists the indexes has to grow to include index 3, and the file's header comment has to describe the new path.

I considered a query parameter such as ?code=500 for the status instead of a path segment. That would mix the status into the very query the other branches echo, and it would also change the cache keys in tests that go through generateKey. A path segment keeps the query free for params and keeps each status its own URL.

With the query echoed from /form, one test can send the same params, text=你好 and n=1, both ways. As a GET, the array should read "GET", an empty body at index 2 and "text=%E4%BD%A0%E5%A5%BD&n=1" at index 3. As a POST, the body should be that same encoded string and index 3 should be null. The existing getAndPost test sends one POST. It already checks the body, and it gains one assertion that arr.getString(3) is null, so a client that leaked params into the POST URL would now fail. Under the current server that POST yields a three-element array and getString(3) would throw an IndexOutOfBoundsException. Under the new server the fourth element is an explicit null, so the assertion pins the query down rather than depending on the array length.

The GET variant also covers a gap the existing GET leaves. That GET carries "a b&c" and checks + and %26, but it never puts a non-ASCII value into a query. The POST test shows UTF-8 percent encoding in the body, and the new test asks for the same six escapes in the query.

For failures, errorsReachTheFailureHooks gains a POST to /missing. It must arrive as an HttpResponseException with status 404 and its {"error":"nope"} body in failureBody, exactly as the GET does. After the server is stopped, a POST to /form must fail with an IOException, leaving both json and failureBody null. That mirrors the refused GET and catches a POST path that handles connection errors differently.

A separate test then uses /status/503 for a GET with params and /status/500 for a POST. Each one checks three things. The exception's getStatusCode matches, json stays null, and the failure body's "status" and "method" fields agree with what was sent: 503 and "GET", or 500 and "POST". This rules out the handler delivering a stale or foreign body. The 404 path alone could never show that, because its body is the same constant every time.

I leave out 2xx codes other than 200 on purpose. The existing bodiless case shows that this handler applies its own rules about what counts as success. I have no line in front of me that says whether a 201 is success, and asserting either way would be a guess.

Concurrency has no coverage at all. Every existing test awaits each request before sending the next, so a client whose handlers could pick up one another's responses would pass. The new test puts six GETs to /list with id=0 to id=5 and six POSTs to /form with n=0 to n=5 in flight on one QHttpClient before awaiting any of them. It then checks each handler against its own index. GET i must see "id=i" and POST i must see "POST" and "n=i", with no error on either. Awaiting in order is fine because await only returns once onFinish has run for that recorder. Requests that finish earlier have already set their fields, so no combined wait helper is needed, and no new functional-interface use of idleUntil comes in. The lists need java.util.ArrayList and java.util.List imported.

Sending a POST by hand takes three lines each time. I add a sendPost helper next to sendGet, with the same shape: build a Recorder, call client.post, return it. The new tests use it, and the existing POST in getAndPost stays as written.

For the cache, getCacheReplaysAStoredBody shows that a successful GET is stored and replayed, but not how keys are formed or what happens on failure. I add two checks to it. generateKey must give the same key when the URL and params are rebuilt from scratch, or no lookup could ever hit. The same params under base + "/form", which is never fetched, must miss, so the path is part of the key and not only the params.

A new test then sends a GET to /status/500 with page=1 through HttpGetCacheResponseHandlerWraper. The wrapped Recorder must still receive the 500 and its JSON body. After the server stops, tryFetchCache for that key must return false. A cache that stored error bodies would later replay a failure page as fresh data, so this is the one cache behaviour most worth pinning. The cache is shared through getInstance. The key includes the per-run port in base, and the path /status/500 goes through the cache nowhere else, so this test cannot collide with the replay test's page=1 entry under /list.

All new checks are additions. No existing assertion is weakened, and the existing server paths answer exactly as before apart from /form's extra trailing element, which no existing assertion reads past index 2.

@@ -1,8 +1,10 @@
 /*
  * Exercises QHttpClient, JsonHttpResponseHandler and HttpGetCache against a local HttpServer
  * started before each test and stopped after it. The server answers /form with the method, content
- * type and body it received. It answers /missing with a 404 and a JSON error, and any other path
- * with the raw query string. Each test can therefore read back what the client actually sent.
+ * type, body and raw query string it received. It answers /missing with a 404 and a JSON error,
+ * /status/<code> with that code and a JSON body naming the code and the method, and any other path
+ * with the raw query string. Each test can therefore read back what the client actually sent, and
+ * failures can be provoked with any status.
  * Recorder captures every hook, and await requires onStart and onFinish, so assertions read the
  * fields only after delivery is complete.
  */
@@ -24,6 +26,8 @@
 import com.syvarix.skywing.StandInRule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.apache.http.HttpVersion;
@@ -100,8 +104,13 @@
 				int status = 200;
 				Object reply;
 				if (path.equals("/form")) {
-					// The post test reads these back by index: 0 method, 1 Content-Type, 2 body.
-					reply = new JSONArray().fluentAdd(ex.getRequestMethod()).fluentAdd(ex.getRequestHeaders().getFirst("Content-Type")).fluentAdd(body);
+					// The form tests read these back by index: 0 method, 1 Content-Type, 2 body,
+					// 3 raw query (null when the URL has none).
+					reply = new JSONArray().fluentAdd(ex.getRequestMethod()).fluentAdd(ex.getRequestHeaders().getFirst("Content-Type")).fluentAdd(body).fluentAdd(ex.getRequestURI().getRawQuery());
+				} else if (path.startsWith("/status/")) {
+					// The code is whatever follows /status/, so /status/503 answers with a 503.
+					status = Integer.parseInt(path.substring("/status/".length()));
+					reply = new JSONObject().fluentPut("status", status).fluentPut("method", ex.getRequestMethod());
 				} else if (path.equals("/missing")) {
 					status = 404;
 					reply = new JSONObject().fluentPut("error", "nope");
@@ -158,12 +167,36 @@
 		// Each of the two characters is three UTF-8 bytes, so the body carries six percent
 		// escapes.
 		assertEquals("text=%E4%BD%A0%E5%A5%BD", arr.getString(2));
+		// The params travel only in the body; the URL carries no query.
+		assertNull(arr.getString(3));
 	}
 
 	private static Recorder sendGet(QHttpClient client, String url, RequestParams p) {
 		Recorder h = new Recorder();
 		client.get(url, p, h);
 		return h;
+	}
+
+	private static Recorder sendPost(QHttpClient client, String url, RequestParams p) {
+		Recorder h = new Recorder();
+		client.post(url, p, h);
+		return h;
+	}
+
+	@Test
+	public void getSendsParamsInTheQueryAndPostInTheBody() throws Exception {
+		QHttpClient client = new QHttpClient();
+		// The same params both ways; /form echoes the query as well as the body.
+		JSONArray get = (JSONArray) await(sendGet(client, base + "/form", params("text", "你好", "n", "1"))).json;
+		assertEquals("GET", get.getString(0));
+		assertEquals("", get.getString(2));
+		// Non-ASCII values are percent-encoded as UTF-8 in the query too, in insertion order.
+		assertEquals("text=%E4%BD%A0%E5%A5%BD&n=1", get.getString(3));
+
+		JSONArray post = (JSONArray) await(sendPost(client, base + "/form", params("text", "你好", "n", "1"))).json;
+		assertEquals("POST", post.getString(0));
+		assertEquals("text=%E4%BD%A0%E5%A5%BD&n=1", post.getString(2));
+		assertNull(post.getString(3));
 	}
 
 	@Test
@@ -176,6 +209,11 @@
 		// the two-argument onFailure.
 		assertEquals(404, ((HttpResponseException) notFound.error).getStatusCode());
 		assertEquals("nope", ((JSONObject) notFound.failureBody).getString("error"));
+		// A POST that gets a 404 reaches the same hooks with the same body.
+		Recorder postNotFound = await(sendPost(client, base + "/missing", params("text", "x")));
+		assertNull(postNotFound.json);
+		assertEquals(404, ((HttpResponseException) postNotFound.error).getStatusCode());
+		assertEquals("nope", ((JSONObject) postNotFound.failureBody).getString("error"));
 
 		// With the server stopped the connection fails, which must surface as an IOException with
 		// no body.
@@ -183,6 +221,51 @@
 		Recorder refused = await(sendGet(client, base + "/list", null));
 		assertTrue(refused.error instanceof IOException);
 		assertNull(refused.failureBody);
+		// A POST to the stopped server fails the same way.
+		Recorder refusedPost = await(sendPost(client, base + "/form", params("text", "x")));
+		assertTrue(refusedPost.error instanceof IOException);
+		assertNull(refusedPost.json);
+		assertNull(refusedPost.failureBody);
+	}
+
+	@Test
+	public void otherStatusCodesReachTheFailureHooksForGetAndPost() throws Exception {
+		QHttpClient client = new QHttpClient();
+		// The body names the status and method, so it can only belong to the request that failed.
+		Recorder get = await(sendGet(client, base + "/status/503", params("id", "7")));
+		assertNull(get.json);
+		assertEquals(503, ((HttpResponseException) get.error).getStatusCode());
+		JSONObject getBody = (JSONObject) get.failureBody;
+		assertEquals(503, getBody.getIntValue("status"));
+		assertEquals("GET", getBody.getString("method"));
+
+		Recorder post = await(sendPost(client, base + "/status/500", params("text", "x")));
+		assertNull(post.json);
+		assertEquals(500, ((HttpResponseException) post.error).getStatusCode());
+		JSONObject postBody = (JSONObject) post.failureBody;
+		assertEquals(500, postBody.getIntValue("status"));
+		assertEquals("POST", postBody.getString("method"));
+	}
+
+	@Test
+	public void concurrentRequestsOnOneClientKeepTheirOwnResponses() throws Exception {
+		QHttpClient client = new QHttpClient();
+		List<Recorder> gets = new ArrayList<Recorder>();
+		List<Recorder> posts = new ArrayList<Recorder>();
+		// Every request is in flight before the first await, so the client may finish them in any
+		// order.
+		for (int i = 0; i < 6; i++) {
+			gets.add(sendGet(client, base + "/list", params("id", String.valueOf(i))));
+			posts.add(sendPost(client, base + "/form", params("n", String.valueOf(i))));
+		}
+		for (int i = 0; i < 6; i++) {
+			assertEquals("id=" + i, ((JSONObject) await(gets.get(i)).json).getString("query"));
+			assertNull(gets.get(i).error);
+			JSONArray arr = (JSONArray) await(posts.get(i)).json;
+			assertEquals("POST", arr.getString(0));
+			assertEquals("n=" + i, arr.getString(2));
+			assertNull(posts.get(i).error);
+		}
 	}
 
 	/** A failure given its body as bytes, and a success that came with no body at all: both reach the failure hooks. */
@@ -209,6 +292,8 @@
 		HttpGetCache cache = HttpGetCache.getInstance();
 		RequestParams p = params("page", "1");
 		String key = cache.generateKey(base + "/list", p);
+		// Equal URL and params rebuilt from scratch give the same key, or no lookup could hit.
+		assertEquals(key, cache.generateKey(base + "/list", params("page", "1")));
 		assertFalse(cache.tryFetchCache(key, new Recorder()));
 
 		Recorder live = new Recorder();
@@ -224,5 +309,26 @@
 		assertEquals("page=1", ((JSONObject) await(replay).json).getString("query"));
 		// Other params give another key, so page=2 finds nothing.
 		assertFalse(cache.tryFetchCache(cache.generateKey(base + "/list", params("page", "2")), new Recorder()));
+		// The path is part of the key too: the same params under a path never fetched find nothing.
+		assertFalse(cache.tryFetchCache(cache.generateKey(base + "/form", p), new Recorder()));
+	}
+
+	@Test
+	public void getCacheStoresNoFailedResponse() throws Exception {
+		HttpGetCache cache = HttpGetCache.getInstance();
+		RequestParams p = params("page", "1");
+		String key = cache.generateKey(base + "/status/500", p);
+
+		Recorder live = new Recorder();
+		new QHttpClient().get(base + "/status/500", p, new HttpGetCache.HttpGetCacheResponseHandlerWraper(live, key));
+		await(live);
+		// The wrapper still hands the failure and its body on to the wrapped handler.
+		assertNull(live.json);
+		assertEquals(500, ((HttpResponseException) live.error).getStatusCode());
+		assertEquals(500, ((JSONObject) live.failureBody).getIntValue("status"));
+
+		// Nothing was stored, so with the server gone there is nothing to replay.
+		server.stop(0);
+		assertFalse(cache.tryFetchCache(key, new Recorder()));
 	}
 }
